The calendar item binding cannot carry any content. It goes through the whole rebind cycle, yet executing the bindings only resets the pending state and never writes to a view. Whoever fills a calendar cell has to reach into the text view directly, outside that cycle.

Let callers hand the binding the text for an item, read it back, and have it shown in the item's text view on the next rebind, including after everything is invalidated. Passing null should clear the text. Items that never receive a text this way must keep whatever their view already shows.

At present `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so a full rebind is scheduled, but when it arrives there is nothing for it to do. The comment in `invalidateAll` says as much: the layout has no bound variables. The machinery for deferred updates is in place and only lacks a value to deliver.

The obvious value is the item's text. The private constructor already casts `bindings[2]` to a `TextView` and passes it to the parent, so the target is at hand. I keep my own reference to it, taken from the same slot, because that relies on nothing about how the parent names its field. It is assigned after the super call, as Java requires, and before the constructor schedules its first rebind.

The new setter, `setItemText`, stores the text, marks the binding dirty and calls `requestRebind` once the lock is released, which is the order `invalidateAll` already follows. Writing to the view straight from the setter would be shorter, but it would bypass the cycle: several calls before a frame would each touch the view, and `invalidateAll` would still have nothing to reapply. With deferral, only the last text given before the rebind is written.

The trap is the first rebind. The constructor invalidates everything, so a pass runs for every new item, whether or not anyone has given it a text. If that pass wrote the stored value unconditionally, it would write null and blank out a text that came from the layout or was set directly on the view. Testing for null is not a way out, because null has to be a legitimate request to clear a recycled cell. So I keep a separate boolean, `itemTextSet`, which turns true on the first call to the setter and stays true.

I considered giving the text its own dirty bit. With one bound value it would bring nothing: a full invalidation and a new text both lead to the same single write. The setter therefore ors in 1, the same bit `invalidateAll` sets, and the comment there has to give the new reason why one bit is enough. `executeBindings` copies the flags, the text and the boolean under the lock, clears the flags, and then calls `setText` outside it, so no view work happens while the lock is held.

Take an item given "14". Today there is no way to pass it in; a pass merely turns `dirtyFlags` from 1 to 0 and the view is untouched. With the change, the setter leaves `dirtyFlags` at 1 with "14" stored, and the next pass resets it to 0 and writes "14" to the view. A later null makes the next pass call `setText(null)`, which a `TextView` shows as empty. For an item whose view was filled directly with "15" and which never uses the setter, the pass goes from 1 to 0 as before and "15" stays.

One consequence is worth knowing: once an item has used the setter, the bound text wins. If someone then writes to the view directly, a later `invalidateAll` puts the bound text back. That is what a bound value should do, and it cannot affect code that never calls the setter. It also remains to be checked which type callers hold; if it is the parent binding type, they will probably need the concrete class to reach the new methods.

A test should pin down four things: a text given through the setter appears after the pending bindings are executed; null clears it; `invalidateAll` followed by execution restores the bound text after a direct write; and a fresh binding that never receives a text leaves the view's existing content alone. The last matters most, since it protects items that are filled directly today.

@@ -34,6 +34,16 @@
      */
     public long dirtyFlags = -1L; // A flag used to track changes (dirty state) in the binding
 
+    private final TextView itemTextView; // The view that shows the item text
+
+    private CharSequence itemText; // The text to show, null for an empty item
+
+    /**
+     * Stays false until a text is given, so that a rebind never overwrites a text the view got
+     * in another way.
+     */
+    private boolean itemTextSet = false;
+
     /**
      * Constructor for CalendarItemBindingImpl that initializes view bindings based on the root view.
      *
@@ -58,6 +68,7 @@
 
         // Reads the field the parent constructor just set, so the super call must come first.
         this.rootLayout.setTag(null); // Set the tag of the root layout to null (no specific tag needed)
+        this.itemTextView = (TextView) bindings[2]; // Keep the target of the item text
 
         // Set this binding to the root view for later reference
         _root.setTag(R.id.dataBinding, this);
@@ -67,13 +78,23 @@
     }
 
     /**
-     * Clears the dirty flags of the binding, indicating that all data has been processed.
+     * Clears the dirty flags of the binding and shows the item text, if one has been given.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         // Locks on this instance, the same lock hasPendingBindings and invalidateAll use.
         synchronized (this) { // Ensure thread-safety when modifying the dirty flags
+            flags = dirtyFlags;
+            text = itemText;
+            textSet = itemTextSet;
             dirtyFlags = 0L; // Reset the dirty flags to zero
+        }
+        // The view is updated outside the lock.
+        if (flags != 0L && textSet) {
+            itemTextView.setText(text);
         }
     }
 
@@ -100,10 +121,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) { // Ensure thread-safety when modifying the dirty flags
-            // Sets a single bit because this layout has no bound variables.
+            // A single bit is enough because the item text is the only bound value.
             dirtyFlags = 1L; // Set the dirty flag to 1, indicating a change
         }
         // Called outside the lock so that the scheduling step does not run while holding it.
         requestRebind(); // Trigger any necessary actions to update the bindings
     }
+
+    /**
+     * Returns the text given to this item.
+     *
+     * @return the item text, or null if none was given or it was cleared
+     */
+    public CharSequence getItemText() {
+        synchronized (this) {
+            return itemText;
+        }
+    }
+
+    /**
+     * Sets the text of this item, which is shown on the next rebind.
+     *
+     * @param text The text to show, or null to clear it.
+     */
+    public void setItemText(CharSequence text) {
+        synchronized (this) { // Ensure thread-safety when modifying the dirty flags
+            itemText = text;
+            itemTextSet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
